Four of the events here each carry one boolean: the service-disconnected flag, the move-ahead flag, the start-immediately flag of the start-timer event and the running flag of the timer status. Each one declares its own mutable field, assigns it in its constructor and returns it from a getter. The audio player events, by contrast, are already immutable. The flag handling should live in one place and be immutable, while every public constructor and accessor keeps its current name and result. Posting and subscribing code must not notice any difference.

Four event classes repeat the same pattern. ServiceDisconnectedEvent, MoveAheadInTrackEvent, StartTimerEvent and TimerStatusEvent each declare a private non-final boolean, copy the constructor argument into it and return it from an accessor with a class-specific name: isServiceDisconnected, isMoveAhead, shouldStartImmediately, and inside isTimerRunning. None of them ever reassigns the field after construction. So the mutability is accidental, and it differs from AudioPlayerServiceEvent, which declares every field final and says so in its comment.

I want one small abstract base that holds a final boolean and hands it back through a protected getFlag(). The four classes extend it instead of OttoEvent directly. It stays package-private and abstract, so nothing outside can construct it, and callers keep referring to the concrete nested types exactly as before. Because the base itself extends OttoEvent, every one of these events is still an OttoEvent, and code that treats them generically keeps working.

I considered going further with a second base for the two timer events, since both pair a boolean with a seconds count. Their meanings differ, though. One count is the requested duration and the other is the remaining countdown. Their constructor argument orders are also reversed: (secs, startImmediately) against (timerRunning, timerCountdownSecs). A shared seconds accessor would need yet another name to avoid clashing with the public getSecs(), and it would mostly add indirection. The int fields therefore stay where they are, untouched, and only the flag moves into the base.

Every public constructor keeps its signature, and every public accessor keeps its name and return type. The only difference is that each accessor now reads getFlag(). The posting side constructs these events as new StartTimerEvent(timerCountdownSecs, false), new MoveAheadInTrackEvent(true) and so on, and all of those calls resolve to the same constructors. Subscriber methods are declared against the concrete event types, so dispatch is unaffected. The bus probably also delivers to subscribers of supertypes, but nothing subscribes to the new base, so no extra deliveries occur.

The subtle spot is TimerStatusEvent.isTimerRunning. It must keep requiring both the flag and a strictly positive countdown, so it becomes getFlag() && this.timerCountdownSecs > 0 with the same comparison. Under both the current and the new lines, new TimerStatusEvent(true, 90) reports running, while (true, 0) and (false, 90) do not. getTimerCountdownSecs still returns the raw 0 or 90. The documentation above that method already describes this and stays accurate.

For StartTimerEvent, the constructor must call super(startImmediately) before it assigns secs, because the superclass call has to come first. new StartTimerEvent(600, false) still yields getSecs() of 600 and shouldStartImmediately() of false. For ServiceDisconnectedEvent, new ServiceDisconnectedEvent(true).isServiceDisconnected() is true before and after. The comments above ServiceDisconnectedEvent and StartTimerEvent say the flag is read back through the named accessor, and that remains true.

The empty marker events and the audio player hierarchy are out of scope. They either carry no flag or already have final fields. SeekToPositionEvent and UpdateProgramEvent carry other data and are not part of this pattern.

A test should construct each of the four events with both true and false and assert that the public accessor returns exactly what was passed. For TimerStatusEvent it should also cover the boundary at a countdown of 0 and a negative countdown with the flag set. The existing service test that calls seekToPositionEvent with a MoveAheadInTrackEvent(true) should pass unchanged.

@@ -12,17 +12,31 @@
 public class OttoEvent {
 	public static class PlayPauseEvent extends OttoEvent {}
 	/**
+	 * Common holder for events that carry one flag. Each subclass reads it back under its own
+	 * accessor name; the flag is final and set once in the constructor.
+	 */
+	static abstract class FlagEvent extends OttoEvent {
+		private final boolean flag;
+		
+		FlagEvent(final boolean flag) {
+			this.flag = flag;
+		}
+		
+		protected boolean getFlag() {
+			return flag;
+		}
+	}
+	
+	/**
 	 * The flag is stored as given and read back through isServiceDisconnected().
 	 */
-	public static class ServiceDisconnectedEvent extends OttoEvent {
-		private boolean isServiceDisconnected;
-		
+	public static class ServiceDisconnectedEvent extends FlagEvent {
 		public ServiceDisconnectedEvent(boolean isServiceDisconnected) {
-			this.isServiceDisconnected = isServiceDisconnected;
+			super(isServiceDisconnected);
 		}
 		
 		public boolean isServiceDisconnected() {
-			return isServiceDisconnected;
+			return getFlag();
 		}
 	}
 	public static class StopPlaybackEvent extends OttoEvent {}
@@ -36,13 +50,12 @@
  	 * secs is a count in seconds. startImmediately is only stored here and read back through
  	 * shouldStartImmediately().
  	 */
- 	public static class StartTimerEvent extends OttoEvent {
+ 	public static class StartTimerEvent extends FlagEvent {
 		private int secs;
-		private boolean startImmediately;
 		
 		public StartTimerEvent(final int secs, final boolean startImmediately) {
+			super(startImmediately);
 			this.secs =  secs;
-			this.startImmediately = startImmediately;
 		}
 		
 		public int getSecs() {
@@ -50,16 +63,15 @@
 		}
 		
 		public boolean shouldStartImmediately() {
-			return startImmediately;
-		}
-	}
-	
-	public static class TimerStatusEvent extends OttoEvent {
-		private boolean timerRunning;
+			return getFlag();
+		}
+	}
+	
+	public static class TimerStatusEvent extends FlagEvent {
 		private int timerCountdownSecs;
 		
 		public TimerStatusEvent(boolean timerRunning, int timerCountdownSecs) {
-			this.timerRunning = timerRunning;
+			super(timerRunning);
 			this.timerCountdownSecs = timerCountdownSecs;
 		}
 
@@ -68,7 +80,7 @@
 		 * 0) and (true, -5) do not. getTimerCountdownSecs still returns the raw value.
 		 */
 		public boolean isTimerRunning() {
-			return this.timerRunning && this.timerCountdownSecs > 0;
+			return getFlag() && this.timerCountdownSecs > 0;
 		}
 		
 		public int getTimerCountdownSecs() {
@@ -88,15 +100,13 @@
 		}
 	}
 	
-	public static class MoveAheadInTrackEvent extends OttoEvent {
-		private boolean moveAhead;
-		
+	public static class MoveAheadInTrackEvent extends FlagEvent {
 		public MoveAheadInTrackEvent(final boolean moveAhead) {
-			this.moveAhead = moveAhead;
+			super(moveAhead);
 		}
 		
 		public boolean isMoveAhead() {
-			return moveAhead;
+			return getFlag();
 		}
 	}
 
